The schedule filtering behind the events list runs every time a user changes a track or booth filter or moves between days. It is the path most likely to be rewritten for speed, but its tests barely cover it. Today they check one single-track day filter, one two-track intersection in one order, and no day without events. Single-track results on each day, multi-track filters on a day, the order of chosen tracks, and an empty day should all be pinned down. Then any faster query that replaces the current one is held to the same results.

The three tests exercise the queries the events list leans on. `schedulesMatchingTracks` is checked for trk-1 alone, for trk-1 with trk-2, and for an empty track list. `eventsOnDay` is checked unfiltered on both show days, with trk-2 on the second day, and with booth "3" on the second day. `TrackCacher` is checked once, with no track chosen. Those calls run every time the list refreshes, so they are the obvious target for a rewrite that intersects tracks in SQL or keeps track membership around. What the suite asserts today leaves a lot of room for such a rewrite to go wrong without any test failing.

The first gap is in the intersection itself. Only one multi-track call exists, with the tracks in the order trk-1 then trk-2. An implementation that seeds its result from the first track's schedules and prunes with the rest, or that leans on the order of the list it is handed, could return something else for trk-2 then trk-1, and nothing would notice. The single-track case is also checked for only one of the two tracks. So I want trk-2 alone to give {"3", "5", "6"}, as the comment on Data & Analytics already says. I also want the reversed pair to give {"6"}, the same as the forward pair.

The second gap is in `eventsOnDay` under track filters. Only trk-2 on the second day is covered. From the memberships the comment spells out, trk-1 on the first day should give sch-1 and sch-2, and on the second day sch-4 and sch-6. Sub-event 7 stays out because the list holds top-level events only. Both tracks together on the second day should give just sch-6, and on the first day nothing at all, because schedules 1, 2 and 3 each belong to only one track. That empty first-day result matters. A filter that falls back to "everything" when the intersection comes out empty, as `schedulesMatchingTracks` does with its null return for an empty track list, would show all three events there instead of none.

The booth case deserves one more data point. The comment says a room's events come back "whatever the tracks", but the only check pairs booth "3" with trk-2. That pairing happens to exclude sch-4 by track, which is what shows the tracks are ignored. Pairing booth "3" with trk-1, which does hold schedule 4, should give the same single sch-4, so the claim holds for both tracks and not just one.

The third gap is day boundaries. The two constants are midnights 86,400,000 ms apart, and both tested days are full. No test asks for a day that holds nothing. That is exactly where an index-range rewrite or a cached per-day lookup tends to slip, by returning a neighbouring day's rows or failing on an empty cursor. I add a constant one day earlier, 1799733600000 − 86400000 = 1799647200000. That is the midnight before the first show day, and it should give an empty list both unfiltered and filtered by trk-1. The `events` helper already handles an empty cursor: `moveToNext` is false at once, the cursor is closed, and an empty list comes back.

I put the empty-day check in its own test method rather than in the existing day test, so a failure points at the boundary and not at filtering. I update the constants' doc comment to say it now also holds the day before the show. The JAN12 line keeps its "show days" comment, and the new line carries its own.

As a worked example, take JAN13 with ids("trk-1", "trk-2") and null filters. Unfiltered it gives sch-4, sch-5, sch-6. Schedule 4 is only in Robotics and schedule 5 only in Data & Analytics, so the expected result is the list holding only sch-6. For JAN12 with the same tracks, the expected result is an empty list. For JAN11 with ids(), the expected result is also empty, where JAN12 with ids() gives three events.

None of this changes production code or loosens an existing assertion. Every current check stays as it is, and the new ones other than the empty-day check rest only on memberships the file's own comments state and on results the existing assertions already imply.

@@ -28,9 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMDatabaseConveniencesTest {
     /**
-     * These are the midnights of the first two show days, held as Dates because eventsOnDay takes
-     * the day as a Date.
+     * These are the midnights of the day before the show and of the first two show days, held as
+     * Dates because eventsOnDay takes the day as a Date.
      */
+    private static final Date JAN11 = new Date(1799647200000L); // the day before the show opens
     private static final Date JAN12 = new Date(1799733600000L); // show days, 00:00 America/Chicago
     private static final Date JAN13 = new Date(1799820000000L);
 
@@ -41,6 +42,10 @@
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "4", "6")), FMDatabaseConveniences.schedulesMatchingTracks(ctx, ids("trk-1"), null));
         // Two tracks intersect, and only schedule 6 belongs to both of them.
         assertEquals(new HashSet<>(Arrays.asList("6")), FMDatabaseConveniences.schedulesMatchingTracks(ctx, ids("trk-1", "trk-2"), null));
+        // Data & Analytics alone gives its own schedules.
+        assertEquals(new HashSet<>(Arrays.asList("3", "5", "6")), FMDatabaseConveniences.schedulesMatchingTracks(ctx, ids("trk-2"), null));
+        // The order in which the tracks are chosen does not change the intersection.
+        assertEquals(new HashSet<>(Arrays.asList("6")), FMDatabaseConveniences.schedulesMatchingTracks(ctx, ids("trk-2", "trk-1"), null));
         // An empty track list gives null rather than an empty set.
         assertNull(FMDatabaseConveniences.schedulesMatchingTracks(ctx, ids(), null));
     }
@@ -53,6 +58,14 @@
     }
 
     @Test
+    public void eventsOnDayIsEmptyForADayWithoutEvents() throws Exception {
+        Context ctx = DemoShow.synced();
+        // The day before the show opens holds no events, with or without a track filter.
+        assertEquals(new ArrayList<String>(), events(FMDatabaseConveniences.eventsOnDay(ctx, JAN11, ids(), null, ids(), null)));
+        assertEquals(new ArrayList<String>(), events(FMDatabaseConveniences.eventsOnDay(ctx, JAN11, ids("trk-1"), null, ids(), null)));
+    }
+
+    @Test
     public void eventsOnDayListsTheDaysListedTopLevelEventsInTimeOrder() throws Exception {
         Context ctx = DemoShow.synced();
         // Empty track lists and null filters return every top-level event of the day, ordered by
@@ -61,8 +74,15 @@
         assertEquals(Arrays.asList("sch-4", "sch-5", "sch-6"), events(FMDatabaseConveniences.eventsOnDay(ctx, JAN13, ids(), null, ids(), null)));
         // Filtering the second day by trk-2 drops sch-4.
         assertEquals(Arrays.asList("sch-5", "sch-6"), events(FMDatabaseConveniences.eventsOnDay(ctx, JAN13, ids("trk-2"), null, ids(), null)));
+        // Filtering by trk-1 keeps Robotics' top-level events on each day.
+        assertEquals(Arrays.asList("sch-1", "sch-2"), events(FMDatabaseConveniences.eventsOnDay(ctx, JAN12, ids("trk-1"), null, ids(), null)));
+        assertEquals(Arrays.asList("sch-4", "sch-6"), events(FMDatabaseConveniences.eventsOnDay(ctx, JAN13, ids("trk-1"), null, ids(), null)));
+        // Both tracks together keep only sch-6, and nothing at all on the first day.
+        assertEquals(Arrays.asList("sch-6"), events(FMDatabaseConveniences.eventsOnDay(ctx, JAN13, ids("trk-1", "trk-2"), null, ids(), null)));
+        assertEquals(new ArrayList<String>(), events(FMDatabaseConveniences.eventsOnDay(ctx, JAN12, ids("trk-1", "trk-2"), null, ids(), null)));
         // a room's events (booth rowid 3, Room 201), whatever the tracks
         assertEquals(Arrays.asList("sch-4"), events(FMDatabaseConveniences.eventsOnDay(ctx, JAN13, ids("trk-2"), null, ids(), "3")));
+        assertEquals(Arrays.asList("sch-4"), events(FMDatabaseConveniences.eventsOnDay(ctx, JAN13, ids("trk-1"), null, ids(), "3")));
     }
 
     private static ArrayList<String> ids(String... ids) {
